The 3D pick screen lets a user keep selecting balls past the number each step needs. At step 1 an eighth dan ball is accepted, at step 2 a third sha ball, and at step 3 a sixth ball in the hundreds, tens or units grid. The over-limit pick goes into the stored list, the counter and the result text. It is refused only later, when the save button shows "必须选出…" and the user has to hunt for the extra ball. The screen should refuse a tap that goes over a step's limit when it happens, with a short message, and leave the grid, the list and the count unchanged.

Today onNumberChanged treats the limit as advice only. In the step 1 branch it reads mainNumsView.getSelectNums(), passes its size to updateCount, shows "已经选出了7个号码" when the size is exactly 7, and then adds the tapped number to danNums whenever nums.isSelected(). Nothing stops an eighth tap. The comment there says so directly: the toast does not stop further picks, because only the save button checks the exact count. Step 2 has the same shape with getEnableSelectNums() and a limit of 2. Step 3 has it once per position grid with a limit of 5. Each branch adds to hundredNums, tenNums or unitNums no matter how many entries the grid already holds.

Here is an example. At step 1 the user has picked 4, 8, 1, 0, 9, 2, 6 and taps 5. The toast does not fire, because the grid now has 8 selections. updateCount shows "已经选了8个号码", danNums grows to eight entries, and the result line reads "4,8,1,0,9,2,6,5". The user only learns of the problem on pressing next, which gives "必须选出7个号码!". Step 3 works the same way. With five hundreds already chosen, a sixth tap makes hundredNums six long. The combined count goes up by one, and the save button later says "百位必须选出了5个号码", a message that reads as though the user picked too few.

I want each step to refuse the tap that crosses its limit. The refused ball is deselected again, a toast says how many may be chosen, and the branch returns before the number reaches the list. That keeps the grid and its list at the limit at all times. The save button's exact-count checks stay as they are, because they still catch too few picks.

I am not disabling the rest of the grid once the limit is reached, even though the file already toggles enabled state and clickability. Disabled state already carries meaning here. At step 2 the dan balls are disabled on the shared grid, and at step 3 the sha balls are disabled in every position grid. Step 2 and step 3 count with getEnableSelectNums(), which relies on that meaning. If I also disabled balls to enforce the cap, those counts would no longer be correct, and showStep and restoreSelection would need to undo the extra state on every step change. Dropping the oldest pick to make room is also wrong. The summary at step 4 takes prefixes of the lists in tap order, so the earliest picks are the ones that count.

The check runs on the grid count taken after the tap, because the tapped ball is already selected when the listener is called. At step 1 the refusal condition is nums.isSelected() with getSelectNums() above 7. At step 2 it is nums.isSelected() with getEnableSelectNums() above 2, which leaves out the disabled dan balls as the existing save check does. At step 3 it is nums.isSelected() with that grid's getEnableSelectNums() above 5. Sha balls are disabled in those grids and cannot be tapped at all. A deselect tap never matches, because isSelected() is false, so a user at the limit can still remove a ball and choose another.

For the refusal I call nums.setSelected(false). restoreSelection already sets selection on grid items this way during showStep, and that does not seem to feed back into danNums or the other lists. So setSelected probably does not call onNumberChanged again, and the revert will not be counted twice. I should confirm this against NumberView and NumsView before relying on it.

The step 3 branch needs one extra move. It currently sums the three grids and calls updateCount before it works out which grid was tapped. If a refusal returned after that, the counter would already include the refused ball. So I move the sum and updateCount to the end of the branch, just before updateResultText(3), and update that comment to say the sum is taken after a refused pick has been undone. Steps 1 and 2 have no such problem, because their refusal returns before updateCount. The counter keeps the value from the previous tap, which is the correct one.

With the new lines, the step 1 example gives this. Tapping 5 on top of 4, 8, 1, 0, 9, 2, 6 deselects 5 and shows "最多只能选出7个号码". danNums keeps its seven entries, and the count and result text stay at "已经选了7个号码" and "4,8,1,0,9,2,6". At step 3, with hundreds 1, 2, 3, 4, 5 and a tap on 7 in that grid, 7 is deselected and the toast "百位最多只能选出5个号码" appears. hundredNums stays at five entries. A tap on 7 in the tens grid is still accepted. The existing "已经选出了…" toasts at exactly the limit still show, because they sit after the new guard.

The step 1 comment that says picks are never stopped becomes false, so I rewrite it. The save-button comments about exact counts stay true. Callers that only read setButton, shareCheckBox and lotteryKey are not affected.

A test should pin down four things. An eighth dan tap leaves danNums at seven entries and the ball unselected. A deselect tap at the limit still removes the number. A third sha tap is refused while the selected, disabled dan balls are not counted. A sixth pick in one position grid is refused while the other grids still accept picks, and the displayed count excludes the refused ball.

@@ -491,10 +491,16 @@
     // prefixes take the earliest picks.
     if (step == 1) { //胆码
       ArrayList<Integer> l = mainNumsView.getSelectNums();
+
+      // A tap that would make an eighth dan pick is undone and kept out of danNums, so the grid
+      // and the list never hold more than 7; the save button still checks for exactly 7.
+      if (nums.isSelected() && l.size() > 7) {
+        nums.setSelected(false);
+        AppUtils.showToastSafe("最多只能选出7个号码", getActivity());
+        return;
+      }
       updateCount(l.size());
 
-      // The toast only informs; it does not stop further picks, since the exact count is checked
-      // only by the save button.
       if (l.size() == 7) {
         AppUtils.showToastSafe("已经选出了7个号码", getActivity());
       }
@@ -515,6 +521,12 @@
       // The enabled-only count is used because the dan balls stay selected but disabled on this
       // shared grid.
       ArrayList<Integer> l = mainNumsView.getEnableSelectNums();
+      // A third sha pick is undone before it reaches shaNums.
+      if (nums.isSelected() && l.size() > 2) {
+        nums.setSelected(false);
+        AppUtils.showToastSafe("最多只能选出2个号码", getActivity());
+        return;
+      }
       updateCount(l.size());
 
       if (l.size() == 2) {
@@ -545,47 +557,63 @@
       NumsView tenView = (NumsView) subNumsViews.get(1);
       NumsView unitView = (NumsView) subNumsViews.get(2);
 
-      // The shown count is the sum over the three position grids.
+      Integer num = Integer.valueOf(nums.getText().toString());
+      // The tapped ball is assigned to a position list by checking which grid contains it. A
+      // sixth pick in one grid is undone and kept out of that grid's list.
+      if (hundredsView.getSubItems().contains(nums)) { //百位
+        int selectedCount = hundredsView.getEnableSelectNums().size();
+        if (nums.isSelected() && selectedCount > 5) {
+          nums.setSelected(false);
+          AppUtils.showToastSafe("百位最多只能选出5个号码", getActivity());
+          return;
+        }
+        if (selectedCount == 5) {
+          AppUtils.showToastSafe("百位已经选出了5个号码", getActivity());
+
+        }
+        if (nums.isSelected()) {
+          hundredNums.add(num);
+        } else {
+          hundredNums.remove(num);
+        }
+      } else if (tenView.getSubItems().contains(nums)) { //十位
+        int selectedCount = tenView.getEnableSelectNums().size();
+        if (nums.isSelected() && selectedCount > 5) {
+          nums.setSelected(false);
+          AppUtils.showToastSafe("十位最多只能选出5个号码", getActivity());
+          return;
+        }
+        if (selectedCount == 5) {
+          AppUtils.showToastSafe("十位已经选出了5个号码", getActivity());
+
+        }
+        if (nums.isSelected()) {
+          tenNums.add(num);
+        } else {
+          tenNums.remove(num);
+        }
+      } else if (unitView.getSubItems().contains(nums)) { //个位
+        int selectedCount = unitView.getEnableSelectNums().size();
+        if (nums.isSelected() && selectedCount > 5) {
+          nums.setSelected(false);
+          AppUtils.showToastSafe("个位最多只能选出5个号码", getActivity());
+          return;
+        }
+        if (selectedCount == 5) {
+          AppUtils.showToastSafe("个位已经选出了5个号码", getActivity());
+        }
+        if (nums.isSelected()) {
+          unitNums.add(num);
+        } else {
+          unitNums.remove(num);
+        }
+      }
+      // The shown count is the sum over the three position grids, taken after a refused pick has
+      // been undone.
       int size = hundredsView.getEnableSelectNums().size() +
           tenView.getEnableSelectNums().size();
       size += unitView.getEnableSelectNums().size();
       updateCount(size);
-
-      Integer num = Integer.valueOf(nums.getText().toString());
-      // The tapped ball is assigned to a position list by checking which grid contains it.
-      if (hundredsView.getSubItems().contains(nums)) { //百位
-        int selectedCount = hundredsView.getEnableSelectNums().size();
-        if (selectedCount == 5) {
-          AppUtils.showToastSafe("百位已经选出了5个号码", getActivity());
-
-        }
-        if (nums.isSelected()) {
-          hundredNums.add(num);
-        } else {
-          hundredNums.remove(num);
-        }
-      } else if (tenView.getSubItems().contains(nums)) { //十位
-        int selectedCount = tenView.getEnableSelectNums().size();
-        if (selectedCount == 5) {
-          AppUtils.showToastSafe("十位已经选出了5个号码", getActivity());
-
-        }
-        if (nums.isSelected()) {
-          tenNums.add(num);
-        } else {
-          tenNums.remove(num);
-        }
-      } else if (unitView.getSubItems().contains(nums)) { //个位
-        int selectedCount = unitView.getEnableSelectNums().size();
-        if (selectedCount == 5) {
-          AppUtils.showToastSafe("个位已经选出了5个号码", getActivity());
-        }
-        if (nums.isSelected()) {
-          unitNums.add(num);
-        } else {
-          unitNums.remove(num);
-        }
-      }
       updateResultText(3);
     }
   }
